The IP Range scan in the auto-discover thread is hard to follow. It works out which of the two addresses is lower by boxing and comparing octets one at a time, with a magic loop exit. It then steps through the range with a hand-written carry routine, and formats each address octet by octet. The end condition for a range that reaches 255.255.255.255 is also wrong: the scan does not stop there but wraps to 0.0.0.0 and keeps going. The range logic should be simple enough to check by eye. Every other range should be scanned exactly as it is today, and a range ending at 255.255.255.255 should stop at that address.

Today the range scan in `ipRange` does three separate jobs, each by hand. It first decides which of `ip1` and `ip2` is lower. It walks the four octets with a counter `i`, boxes each pair into `Integer` objects through the deprecated `new Integer(...)` constructor, and compares them. When the first differing octet is found it sets `i = 5` to break out of the loop, and a comment is needed to explain that. Equal addresses fall through to the defaults, which are `smallerIP = ip1` and `largerIP = ip2`.

The second job is stepping. `ipRange` pings the lower address and then repeatedly calls `incrementIP`, which copies the array and carries from the last octet towards the first. It stops after each call to compare the arrays with `Arrays.equals` against the upper bound. The third job is formatting: `ping` receives an `int[]` and builds the dotted string by concatenating four indexed elements.

All of this is one idea spread over about eighty lines. An IPv4 address is an unsigned 32-bit number, and a range of them is just an interval of numbers. If I turn both endpoints into `long` values, the ordering becomes `Math.min`/`Math.max`, stepping becomes `++`, and the end test becomes `<`. The octet comparison loop, the carry routine and the array equality checks all go away. Formatting then has one home: a small helper that turns the number back into dotted form.

There is also a real defect hidden in the end condition. After each step the loop sets `theSame` from `Arrays.equals(smallerIP, largerIP)`, and then, if the current address is 255.255.255.255, it forces `theSame = false`. When the upper bound of the range is 255.255.255.255, the scan reaches it, pings it, finds it equal, and is then told it is not the same. `incrementIP` carries through every octet and returns 0.0.0.0, and the loop carries on from there. Nothing ever stops it except `kill()`. For any other upper bound the forced reset never fires when the loop is deciding whether to stop, so it has no effect. With numeric bounds the problem cannot arise, because `current < end` fails once `current` equals `end` and no wrap is possible in a `long`. This is the one behaviour change, and the task names it.

Here is a worked example. With `ip1 = {10,0,0,254}` and `ip2 = {10,0,1,1}`, the present code finds the third octet differs, with 0 < 1, so it keeps `ip1` as the lower address. It pings 10.0.0.254. It then increments to 10.0.0.255, carries to 10.0.1.0, and increments again to 10.0.1.1, where the arrays match and the loop ends. With the new lines, `toNumber` gives 167772414 and 167772417, and the scan pings those two numbers and the two between them. These format as 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1: the same four addresses in the same order.

For the broken case, take `ip1 = {255,255,255,254}` and `ip2 = {255,255,255,255}`. Today the scan pings .254 and .255, then moves on to 0.0.0.0, 0.0.0.1 and so on indefinitely. With the numbers, `start` is 4294967294 and `end` is 4294967295. The loop pings both addresses and then stops.

I want the conversion helpers to follow the constants the file already has. `toNumber` loops `NUM_FIELDS` times and folds each octet in as `number*256 + ip[i]`. For octets in 0–255, which is what the constructor's contract describes, this is the usual big-endian value. I use multiplication rather than a shift-and-or so the helper does not quietly mask anything.

`toDotted` loops from the most significant octet down, shifting right by `8*i` and masking with `0xFF`. It joins the octets with dots through a `StringBuilder`. I avoid `String.join` so the helper does not raise the language level the code needs. The string it produces for a given address is identical to the one `ping` builds today. That matters, because that string is passed to `InetAddress.getByName` and `Node.identify`, and it becomes the found node's address, identifier and display name. It also appears in the "Contacting …" notification that observers show to the user.

`ping` changes from taking `int[] ipToPing` to taking `long address`, and only the line that builds `fullIPAddress` changes, to call `toDotted`. It is private, so no caller elsewhere depends on its signature. The `AutoDiscoverNodeManager` code only constructs the thread with either constructor and calls `kill()`, so neither public constructor nor `kill` changes. `ip1` and `ip2` stay as `int[]` fields, so the constructor contract is untouched. `incrementIP` is private and no longer has a caller, so it goes. With the array equality checks in `ipRange` goes the only use of `java.util.Arrays`, so that import goes too.

I keep the control flow around `running` as it is. Today the first address is pinged unconditionally, after the ordering loop. Each further step is guarded by `running`, and the existing comment "kill() clears running, and the scan stops after the current ping" stays next to the loop, where it is still accurate. The new loop pings `start` first and then, while `current < end && running`, increments and pings.

One tiny corner differs. If `kill()` has already run before `ipRange` starts, the old ordering loop never executes and the single unconditional ping goes to `ip1`. The new code sends it to the lower of the two addresses. In either case exactly one address is contacted before the scan notices the flag, and I consider that acceptable.

I considered a smaller change that only fixes the 255.255.255.255 reset line to `theSame = true`. That would cure the defect but leave the boxing, the `i = 5` exit and the carry routine in place, and the task is precisely that the range logic be easy to check. I also considered keeping `int[]` throughout and writing a comparator for arrays. That still needs a carry routine and an array-equality end test, so it removes less than the numeric form.

A `long` is needed rather than an `int`, because addresses above 127.255.255.255 would go negative as a signed `int`. The ordering would then be wrong and the loop bounds would misbehave.

The remaining edge cases: equal endpoints give `start == end`, so one ping and no loop, which matches today. A reversed range such as `ip1 = 10.0.1.1`, `ip2 = 10.0.0.254` gives the same ascending scan as before, because `Math.min`/`Math.max` pick the bounds, just as the old `comp > 0` branch swapped them. The class comment already says the scan goes from smallest to largest in increments of one, so it stays true.

A test should cover: equal endpoints ping once; a range crossing an octet boundary, such as .254 to 10.0.1.1, pings four addresses in ascending order; reversed endpoints give the same sequence; and a range ending at 255.255.255.255 stops after that address. A test should also pin the round trip of `toNumber` and `toDotted` on 0.0.0.0, 255.255.255.255 and a middle value such as 192.168.1.10, which is 3232235786.

@@ -4,7 +4,6 @@
 import MDS.Nodes.Types.Node;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -85,85 +84,52 @@
 	 */
 	private void ipRange(){
 
-		//Determine which IP is larger
-		int i=0;
-		// Equal addresses keep this default order.
-		int largerIP[] = ip2;
-		int smallerIP[]= ip1;
-
-		while (i<NUM_FIELDS && running){
-
-			Integer current1 = new Integer(ip1[i]);
-			Integer current2 = new Integer(ip2[i]);
-
-			int comp = current1.compareTo(current2);
-
-			if (comp == 0){
-				i++;
-			}else if (comp < 0){
-				smallerIP = ip1;
-				largerIP = ip2;
-				// Any value above NUM_FIELDS ends the loop once the first differing octet has
-				// decided the order.
-				i = 5;
-			}else if (comp > 0){
-				smallerIP = ip2;
-				largerIP = ip1;
-				i = 5;
-			}
-		}
+		// Treat each address as one unsigned 32-bit number, so ordering and
+		// stepping through the range need no octet-by-octet handling.
+		long first = toNumber(ip1);
+		long second = toNumber(ip2);
+		long start = Math.min(first, second);
+		long end = Math.max(first, second);
 
 		//Ping the smaller IP
-		ping(smallerIP);
-
-		//Increment smallerIP to take it to the next value.
-
-		boolean theSame = Arrays.equals(smallerIP,largerIP);
+		ping(start);
 
 		// kill() clears running, and the scan stops after the current ping.
-		while (!theSame && running){
-			smallerIP = incrementIP(smallerIP);
-			ping(smallerIP);
-
-			theSame = Arrays.equals(smallerIP,largerIP);
-
-			if (Arrays.equals(new int[]{255,255,255,255},smallerIP)){
-				theSame = false;
-			}
-
-
+		long current = start;
+		while (current < end && running){
+			current++;
+			ping(current);
 		}
 	}
 
 
-	private int[] incrementIP(int[] ip){
+	/**
+	 * Description: Converts an address held as four octets into a single
+	 * number, most significant octet first.
+	 */
+	private static long toNumber(int[] ip){
 
-		int[] retVal = new int[4];
-		System.arraycopy(ip,0,retVal,0,4);
+		long number = 0;
+		for (int i=0; i<NUM_FIELDS; i++){
+			number = number*256 + ip[i];
+		}
+		return number;
+	}
 
-		int posToInc = 3;
+	/**
+	 * Description: Converts a number produced by <code>toNumber</code>
+	 * back into dotted notation.
+	 */
+	private static String toDotted(long number){
 
-		boolean toContinue = true;
-
-
-		while (toContinue){
-			if (ip[posToInc] != 255){
-				retVal[posToInc] = ip[posToInc]+1;
-				toContinue = false;
-			}else{
-				retVal[posToInc] = 0;
-
-				if (posToInc != 0){
-					posToInc--;
-				}else{
-					// When every octet carries, the result wraps to 0.0.0.0.
-					toContinue = false;
-				}
+		StringBuilder dotted = new StringBuilder();
+		for (int i=NUM_FIELDS-1; i>=0; i--){
+			dotted.append((number >> (8*i)) & 0xFF);
+			if (i != 0){
+				dotted.append('.');
 			}
-
 		}
-
-		return retVal;
+		return dotted.toString();
 	}
 
 	/**
@@ -181,15 +147,15 @@
 
 	/**
 	 * Description: Notifies observers and pings the IP address given in
-	 * <code>ipToPing</code>.
+	 * <code>address</code>.
 	 */
-	private void ping(int[] ipToPing){
+	private void ping(long address){
 
 		InetAddress toPing = null;
 		boolean reachable = false;
 		Node node = null;
 
-		String fullIPAddress = ipToPing[0]+"."+ipToPing[1]+"."+ipToPing[2]+"."+ipToPing[3];
+		String fullIPAddress = toDotted(address);
 
 		setChanged();
 		notifyObservers("Contacting "+fullIPAddress+".");
